The bow projectile test describes its three bows as an untyped table of Object rows and pulls each column out by index with unchecked casts, which forces a warning suppression on the whole test. The renderer test then names the same three projectile types a second time in its own list. Adding a bow, or renaming one, means keeping two hand-written lists in step, and a misplaced column only fails at runtime. The bow set should be described once, with typed columns, and both tests should draw from that single description without losing any current check.

The first test builds an Object[][] in which each row holds a bow item holder, the projectile's entity type holder and the holder of the item the projectile must carry. Inside the loop each cell comes back through a cast: row[0] and row[2] to RegistryObject<Item>, row[1] to RegistryObject<EntityType<?>>. These casts are unchecked, so the method carries @SuppressWarnings("unchecked"). The compiler cannot say whether a column holds what the loop expects. If the netherrite row listed its arrow item in the middle column and the entity type last, the file would compile without complaint and fail only when the cast or the assertSame went wrong.

The second test has a loop over List.of(TschunkieModv1ModEntities.BOW, TschunkieModv1ModEntities.NETHERRITEBOW, TschunkieModv1ModEntities.FSHBOW), and each entry must resolve to a ThrownItemRenderer. That is exactly the middle column of the first table, written out again. Nothing ties the two lists together, so a fourth bow could join one and be missed in the other.

I want one typed description of the bow set. A small private record with three components, the bow, the projectile type and the carried item, gives each column a name and a static type. The table becomes a list of those records, and the renderer loop iterates the same list and reads its projectile component. Components are typed as RegistryObject<? extends Item> and RegistryObject<? extends EntityType<?>>. The second test already holds the entity holders under the wildcard type, so they fit it. The wildcard on the item side also accepts the item holders whether they are declared over Item or over a subclass. Calling get() on either yields something assignable to Item or usable with assertSame, so the loop bodies stay as simple as they are now. It also removes the need for the suppression annotation on the first test.

I could keep the table and just move the casts into small helper methods. That still leaves the columns untyped and only hides the warning. I could instead turn the first test into a parameterized test. That would need a provider dependency the file does not use yet, and it would change how results are reported, one run per bow instead of one test. The record keeps the structure of both tests as it is.

One thing to think about is when the registry holders are first touched. Today TschunkieModv1ModItems and TschunkieModv1ModEntities are only referenced inside the test methods, after @BeforeAll has run StandInHost.load(). A static final field holding the list would start those classes during test class initialisation, before the host loads. That probably does no harm, but I do not want to rely on it. So I build the list in a static method that each test calls. The holders are then read at the same moment they are read today, and no class starts earlier than before.

Behaviour must stay identical. In the first row under the present code, row[0] is TschunkieModv1ModItems.BOW cast to RegistryObject<Item>. Its get() is the bow, row[1].get() must be the projectile's m_6095_(), and row[2].get() must be the bow item again. Under the new code the first BowCase gives bow() as TschunkieModv1ModItems.BOW, projectile() as TschunkieModv1ModEntities.BOW and carried() as TschunkieModv1ModItems.BOW, so the same three objects reach the same assertions. For the netherrite row, carried() is TschunkieModv1ModItems.NETHERRITEARROW, just as row[2] is now. In the renderer loop the three get() values are the same entity types in the same order as the present List.of.

Every assertion stays: the SUCCESS result on server and client, the entity type, the owner, the carried item, the velocity signs, the empty client entity list and the renderer classes. The comment that explains the columns moves from above the table to the record, where the columns are now defined, and it keeps its note that only the netherrite bow's projectile carries a separate arrow item. The comment about a fresh ServerLevel per row still holds, because the loop still creates one per record.

No new imports are needed. List, RegistryObject, Item and EntityType are all imported already, and no other file refers to anything in this test class.

@@ -41,20 +41,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class TschunkieModv1ModEntitiesTest {
+	/*
+	 * One bow under test: the bow item, the projectile's entity type and the item the projectile
+	 * must carry; only the netherrite bow's projectile carries a separate arrow item.
+	 */
+	private record BowCase(RegistryObject<? extends Item> bow, RegistryObject<? extends EntityType<?>> projectile, RegistryObject<? extends Item> carried) {
+	}
+
+	// Built on demand so the registry classes are only touched once the host has loaded.
+	private static List<BowCase> bowCases() {
+		return List.of(new BowCase(TschunkieModv1ModItems.BOW, TschunkieModv1ModEntities.BOW, TschunkieModv1ModItems.BOW),
+				new BowCase(TschunkieModv1ModItems.NETHERRITEBOW, TschunkieModv1ModEntities.NETHERRITEBOW, TschunkieModv1ModItems.NETHERRITEARROW),
+				new BowCase(TschunkieModv1ModItems.FSHBOW, TschunkieModv1ModEntities.FSHBOW, TschunkieModv1ModItems.FSHBOW));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInHost.load();
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void eachBowShootsItsOwnProjectileAlongThePlayersFacingOnTheServerOnly() {
-		// Columns are the bow item, the projectile's entity type and the item the projectile must
-		// carry; only the netherrite bow's projectile carries a separate arrow item.
-		Object[][] table = {{TschunkieModv1ModItems.BOW, TschunkieModv1ModEntities.BOW, TschunkieModv1ModItems.BOW}, {TschunkieModv1ModItems.NETHERRITEBOW, TschunkieModv1ModEntities.NETHERRITEBOW, TschunkieModv1ModItems.NETHERRITEARROW},
-				{TschunkieModv1ModItems.FSHBOW, TschunkieModv1ModEntities.FSHBOW, TschunkieModv1ModItems.FSHBOW}};
-		for (Object[] row : table) {
-			Item bow = ((RegistryObject<Item>) row[0]).get();
+		for (BowCase row : bowCases()) {
+			Item bow = row.bow().get();
 			// A fresh ServerLevel for each row keeps index 0 of its entity list pointing at this
 			// row's projectile.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -64,10 +73,10 @@
 			player.m_146922_(-90f);
 			assertEquals(InteractionResult.SUCCESS, bow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 			AbstractArrow projectile = (AbstractArrow) level.m_8583_().get(0);
-			assertSame(((RegistryObject<EntityType<?>>) row[1]).get(), projectile.m_6095_());
+			assertSame(row.projectile().get(), projectile.m_6095_());
 			// The player given to the projectile's constructor must come back as its owner.
 			assertSame(player, projectile.m_19749_());
-			assertSame(((RegistryObject<Item>) row[2]).get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
+			assertSame(row.carried().get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 			assertTrue(projectile.m_20184_().f_82479_ > 0 && Math.abs(projectile.m_20184_().f_82481_) < 1e-6);
 			ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
 			// The client-side call still reports SUCCESS, but it must leave the client level
@@ -89,8 +98,8 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// Each projectile type must map to a ThrownItemRenderer in the host's renderer table,
 		// built from a blank context.
-		for (RegistryObject<? extends EntityType<?>> type : List.of(TschunkieModv1ModEntities.BOW, TschunkieModv1ModEntities.NETHERRITEBOW, TschunkieModv1ModEntities.FSHBOW))
-			assertInstanceOf(ThrownItemRenderer.class, StandInHost.RENDERERS.get(type.get()).m_174009_(context));
+		for (BowCase row : bowCases())
+			assertInstanceOf(ThrownItemRenderer.class, StandInHost.RENDERERS.get(row.projectile().get()).m_174009_(context));
 		EntityRenderer<ShrekkkkEntity> renderer = (EntityRenderer<ShrekkkkEntity>) StandInHost.RENDERERS.get(shrekkkk).m_174009_(context);
 		assertInstanceOf(ShrekkkkRenderer.class, renderer);
 		// The texture path returned for a null entity must exist as a classpath resource under the
